The category filter card always lays out every genre chip under the 题材 heading, wrapped over as many lines as they need, so a long genre list takes up space that the works could use. Readers should be able to fold the genre chips away and open them again, still seeing the chosen genre while folded. The card should start open, and folding must not change or reload the results.

The genre section is a 题材 heading followed by a FlowRow, and the loop inside it emits one FilterChipItem for every entry of genres, whichever of novelGenres and comicGenres is current. Because the chips wrap onto new lines and do not scroll, the height of the section grows with the list. Nothing in the heading or the loop lets the reader shrink it, so someone who has already picked a genre keeps paying for all the ones they did not pick.

I put a small text toggle at the far end of the heading row, reading 收起 while the chips are open and 展开 while they are folded. When folded, I keep the selected chip and drop the others, because hiding them all would leave the reader unsure which genre the results belong to. Turning the section into a single scrolling row would also save height, but it would hide most genres behind a swipe for everyone, with no way to get the overview back. Starting open keeps all the chips on screen until somebody asks otherwise.

The delicate part is the index. selectedTag holds a position in the full genre list, so the positions have to be taken before anything is filtered out. I pair the entries through withIndex and filter the pairs. Take twenty genres with selectedTag at 7: the present loop emits twenty chips, and the chip at index 7 is selected. The new loop emits the same twenty while open, and one chip while folded, which still carries index 7 and so still compares as selected. Filtering first and numbering afterwards would give that lone chip index 0 and show it unselected. If the tab changes while folded, selectedTag goes back to 0, and the single chip shown is the first genre of the new type.

The fold flag is purely about display, so it does not belong with the caller's filter states and must not go through resetList; the loaded list and page stay as they are. Keeping it local also leaves the function's parameters alone. I use rememberSaveable and not plain remember because this card probably scrolls out of a lazy list and gets disposed, and the reader would be annoyed to find it open again on scrolling back. One flag serves both comics and novels. The comment at the top of the file speaks of state owned by the caller, so it needs a sentence about this exception.

An empty genre list still shows the toggle with nothing beneath it, which is harmless. The toggle's padding may make the heading row slightly taller than before. The click label names 题材, so a screen reader says what is being folded. A UI test should check that all chips appear at first, that folding with index 7 selected leaves only that genre and keeps it selected, that unfolding restores the rest in order, and that neither tap touches selectedTag, list or page.

@@ -4,12 +4,14 @@
  * chips. Every choice lives in a state object owned by the caller, so the selections survive
  * recomposition and this code only reads and writes them. A click that really changes a choice
  * writes the new value first and then calls resetList with the loading, error, lastPage, list and
- * page states, so every filter change takes that same path.
+ * page states, so every filter change takes that same path. The one state kept here is whether the
+ * genre chips are folded; it only affects what is drawn, so toggling it does not call resetList.
  */
 package one.yymh.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -228,14 +232,35 @@
                 HorizontalDivider(color = Color(0xFFF0F0F4))
             }
             run {
+                // Saveable, so the choice also survives the card being scrolled out of the list.
+                val genresExpanded = rememberSaveable { mutableStateOf(true) }
                 Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
                     run {
-                        Text(
-                            text = "题材",
-                            color = Color(0xFF34343D),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "题材",
+                                color = Color(0xFF34343D),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            Text(
+                                text = if (genresExpanded.value) "收起" else "展开",
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable(
+                                        onClickLabel = if (genresExpanded.value) "收起题材" else "展开题材",
+                                        role = Role.Button,
+                                        onClick = { genresExpanded.value = !genresExpanded.value }
+                                    )
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = palette.primary,
+                                fontSize = 13.sp
+                            )
+                        }
                     }
                     run {
                         // FlowRow wraps the genre chips onto new lines instead of scrolling, with
@@ -250,7 +275,11 @@
                                 // chips show the new type's genres, with index 0 selected because
                                 // the tab click reset selectedTag.
                                 val genres = if (isNovel.value) novelGenres else comicGenres
-                                genres.forEachIndexed { index: Int, genre ->
+                                // While folded only the selected chip is left. The index is taken
+                                // before filtering, so it still points into the full genre list.
+                                val visibleGenres = genres.withIndex()
+                                    .filter { genresExpanded.value || it.index == selectedTag.value }
+                                visibleGenres.forEach { (index, genre) ->
                                     FilterChipItem(
                                         text = genre.name,
                                         selected = selectedTag.value == index,
